If the user fetch on the launch screen fails, even for a brief network problem, the screen never tries again. Its loading indicator keeps running next to the button, and tapping the button drops the extras that a notification launch carried. Returning to the screen after such a failure should load the user again, showing the loading state meanwhile. A session error, or a user who has already moved on, should not trigger a repeat. Extras should reach the destination once. The indicator should go whenever the button appears, and two quick resumes must not cause two fetches.

The launch flow is steered by one boolean, needToBlock. onResume runs its checks only while needToBlock is false, and startApp sets it to true in two places: before the update dialog and before the user fetch. Nothing sets it back. That suits the update dialog and a successful fetch, but it is wrong for a failed fetch, because the flag cannot tell "finished" from "tried and failed".

The error callback shows the cost. It prints the stack trace, shows btnGetStarted, stops shGetStarted and then shows a toast or a dialog. It never hides spinKit, which only the success callback does, so the loading indicator stays next to a usable button. The branch without a saved user has the same omission: it stops shGetStarted and shows the button, but leaves spinKit alone.

The second loss concerns extras. The success callback passes intent.extras to moveToDestination, while the click listener calls moveToDestination with only the saved user and the activity. After a failed fetch the button is the only way forward, so whatever the launching intent carried is lost. GMSFirebaseMessagingService and MyNotificationManager both build intents for SplashActivity, so a launch with extras is probably an ordinary case.

There is also a gap in time. needToBlock becomes true only inside the getRemoteConfigs callback, not when the request is made. If the user leaves and returns before the configs arrive, the second onResume still sees false and asks for them again. Each answer then starts its own fetch, and each success can navigate.

Resetting needToBlock to false in the error callback looks like the smallest answer, but it treats every failure alike. A session error, recognised by "401" in the message, would be retried on each resume with what is probably the same token, and the user would see the same toast each time. It would also reload the user after they had already gone on with the saved data, and with extras present that could navigate a second time.

I therefore replace the boolean with a small private enum, LaunchStage, whose values are CHECKING, UPDATE_NEEDED, LOADING_USER, LOAD_FAILED and DONE. Each value carries canRunChecks, which is true only for CHECKING and LOAD_FAILED. onResume asks that property instead of the flag. A failure other than a session error sets LOAD_FAILED, so the next resume goes through the network and config steps again before it fetches. Going through the configs again is deliberate, because maintenance or a required update may have begun in the meantime.

For the double answer I check canRunChecks at the top of the getRemoteConfigs callback. Setting a stage before the request would also prevent duplicates, but if the callback never came, the screen would be blocked for good, whereas today a resume can ask again. Checking on arrival keeps that recovery and still lets only one answer start a fetch. The callback very probably returns Unit, so a labelled return should compile, but that has to be checked against its declaration.

The fetch moves out of the nested callback into fetchUser. It sets LOADING_USER, shows spinKit, starts shGetStarted and hides the button, so a repeated fetch looks like a first one and the button cannot be tapped while it runs. This relies on show and gone being general view extensions; the present calls on spinKit and btnGetStarted make that likely. Both callbacks and the branch without a user then use showGetStarted, which always hides the indicator, stops shGetStarted and shows the button.

The extras need care so that they are neither lost nor delivered twice. fetchUser copies intent.extras into undeliveredExtras, and openDestination takes that value and clears it before navigating. After a success with extras, openDestination runs at once, as the navigation does now. If the user later comes back to this same instance and taps the button, undeliveredExtras is null and the call without extras is made, which matches the present listener. A launch without a saved user never reaches fetchUser, so its button also keeps calling moveToDestination without extras.

openDestination also turns LOAD_FAILED into DONE. Someone who taps the button after a failure has chosen to go on with the saved user, and reloading on their return would be the surprise I want to avoid. It leaves every other stage alone. In particular, a launch without a saved user stays in CHECKING, so coming back from the destination still reads the configs again, just as it does while needToBlock remains false in that branch.

Take a saved userId of "42", a launch intent with extras, and a fetch that fails with the message "timeout". Under the present lines the dialog shows "timeout", the button appears beside a running indicator, needToBlock stays true, a later resume does nothing, and a tap navigates without the extras. Under the new lines the same dialog appears and the indicator is hidden. A tap then passes the extras, while a resume without a tap fetches "42" again and, if that succeeds, opens the destination with the extras.

Now take the same user and two config answers that both report no maintenance and no update, from two resumes close together. At present both answers call getUserById("42"). With the new check, the first answer moves the stage to LOADING_USER, where canRunChecks is false, so the second returns before it does anything. One rare case remains: if the first fetch has already failed when the second answer arrives, that answer starts the retry early. I accept this, since a retry is allowed at that point anyway.

Some visible behaviour does change. If the problem persists, each resume that gets as far as the fetch ends with the dialog again, which seems fair because a new attempt really was made. A message containing "401" still gives the toast and ends in DONE, so it is not repeated. When a resume finds no network, the stage is not touched, and a button shown by an earlier failure stays where it is.

A test should pin the transitions rather than the layout. A failure with "timeout" followed by a resume should give a second getUserById call, while a failure with "401" followed by a resume should not. A failure, a tap and then a resume should give one navigation with extras and no second fetch. Two config answers should give one fetch. Finally, a launch without a saved user should hide the indicator, show the button and navigate without extras.

@@ -2,8 +2,9 @@
  * Runs the launch screen: onCreate reads saved preferences, starts a health-card sync for a saved
  * user not yet synced, and either forces a language choice or schedules the SOP sheet. Once a
  * language is set, onResume checks the network and device validation, then startApp reads remote
- * configs and goes to maintenance, an update dialog, or a fresh user fetch. The needToBlock flag
- * is shared between onResume and startApp so that these steps do not repeat after a resume.
+ * configs and goes to maintenance, an update dialog, or a fresh user fetch. The launchStage field
+ * is shared between onResume and startApp so that these steps do not repeat after a resume, unless
+ * the user fetch failed for a reason that may have passed.
  * Choosing a language restarts the activity, so its next onCreate takes the other branch.
  * onDestroy cancels the pending delayed post and the subscription.
  */
@@ -51,9 +52,11 @@
     // Copied from the "IsLanguageSelected" preference; while false, onResume does nothing, leaving
     // the picker as the only path forward.
     private var isLanguageSelected = false
-    // Set to true when startApp shows the update dialog or begins the user fetch, so later
-    // onResume calls skip the network, validation and config steps.
-    private var needToBlock = false
+    // How far the launch has got; decides whether onResume repeats the network, validation and
+    // config steps.
+    private var launchStage = LaunchStage.CHECKING
+    // Extras of the launching intent, kept from the start of a user fetch until they are passed on.
+    private var undeliveredExtras: Bundle? = null
     private val userViewModel: UserViewModel by viewModels()
 
     // Holds the user-fetch subscription; disposing it in onDestroy stops its callbacks from
@@ -109,14 +112,14 @@
         shGetStarted.start()
 
         btnGetStarted.setOnClickListener {
-            moveToDestination(AppController.instance.getSavedUser(), this)
+            openDestination()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isLanguageSelected && !needToBlock) {
+        if (isLanguageSelected && launchStage.canRunChecks) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 if (!AppController.isSafetynetPassed) {
                     // A true result sets the process-wide flag, so later resumes go straight to
@@ -145,71 +148,88 @@
         // The success flag is ignored; the maintenance check comes first and the update check
         // second, and only after both pass is the user fetched.
         getRemoteConfigs { success, remoteConfig ->
+            // Two quick resumes can both ask for the configs; the later answer is dropped once the
+            // earlier one has moved the launch on.
+            if (!launchStage.canRunChecks) return@getRemoteConfigs
+
             if (remoteConfig.isCovidUnderMaintenance) {
                 MaintenanceActivity::class.start(this)
             } else {
                 if (remoteConfig.isCovidAppUpdateNeeded(75)) {
-                    needToBlock = true
+                    launchStage = LaunchStage.UPDATE_NEEDED
                     showUpdateAppDialog("ae.gov.dha.covid19", this)
                 } else {
 
                     if (userId.isNotEmpty()) {
-                        needToBlock = true
-                        disposable.add(
-                            ApiManger.newRequest(
-                                UserApiService::class.java,
-                                AppController.instance.sessionAccessToken
-                            )
-                                .getUserById(userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        // On success the loading UI is hidden and the button shown
-                                        // before the stored user is refreshed.
-                                        spinKit?.gone()
-                                        shGetStarted.stop()
-                                        btnGetStarted.show()
-
-                                        val user =
-                                            it.data
-                                        // The fresh user and its wearable devices are stored
-                                        // first, so getSavedUser below returns the updated data.
-                                        AppController.instance.setCurrentUser(user)
-                                        AppController.instance.saveLastBLEDevice(user.wearableDevices)
-
-                                        val savedUser = AppController.instance.getSavedUser()
-                                        // Navigation happens automatically only when the launching
-                                        // intent has extras; otherwise it waits for the button.
-                                        intent.extras?.let { extras ->
-                                            moveToDestination(savedUser, this, extras)
-                                        }
-                                    },
-                                    {
-                                        it.printStackTrace()
-                                        btnGetStarted.show()
-                                        shGetStarted.stop()
-                                        // A session error is detected by "401" appearing in the
-                                        // message text; it shows a toast, while any other error
-                                        // shows its message or a generic one in a dialog.
-                                        if (it.message?.contains("401") == true) {
-                                            showToast(getString(R.string.toast_err_session))
-                                        } else {
-                                            showDialog(it.message ?: getString(R.string.err_went_wrong))
-                                        }
-                                    }
-                                )
-                        )
-
+                        fetchUser()
                     } else {
                         // With no user saved, the button is simply revealed.
-                        shGetStarted.stop()
-                        btnGetStarted.show()
+                        showGetStarted()
                     }
 
                 }
             }
         }
+    }
+
+    private fun fetchUser() {
+        launchStage = LaunchStage.LOADING_USER
+        undeliveredExtras = intent.extras
+
+        // A repeated fetch starts from the same loading UI as the first one.
+        spinKit?.show()
+        shGetStarted.start()
+        btnGetStarted.gone()
+
+        disposable.add(
+            ApiManger.newRequest(
+                UserApiService::class.java,
+                AppController.instance.sessionAccessToken
+            )
+                .getUserById(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        launchStage = LaunchStage.DONE
+                        showGetStarted()
+
+                        val user = it.data
+                        // The fresh user and its wearable devices are stored first, so
+                        // openDestination reads the updated data.
+                        AppController.instance.setCurrentUser(user)
+                        AppController.instance.saveLastBLEDevice(user.wearableDevices)
+
+                        // Navigation happens automatically only when the launching intent has
+                        // extras; otherwise it waits for the button.
+                        if (undeliveredExtras != null) {
+                            openDestination()
+                        }
+                    },
+                    { onUserFetchFailed(it) }
+                )
+        )
+    }
+
+    private fun onUserFetchFailed(error: Throwable) {
+        error.printStackTrace()
+        showGetStarted()
+        // A session error is detected by "401" appearing in the message text; it shows a toast and
+        // is not retried. Any other error shows its message or a generic one in a dialog, and the
+        // next resume tries again.
+        if (error.message?.contains("401") == true) {
+            launchStage = LaunchStage.DONE
+            showToast(getString(R.string.toast_err_session))
+        } else {
+            launchStage = LaunchStage.LOAD_FAILED
+            showDialog(error.message ?: getString(R.string.err_went_wrong))
+        }
+    }
+
+    private fun showGetStarted() {
+        spinKit?.gone()
+        shGetStarted.stop()
+        btnGetStarted.show()
     }
 
     // The preference is stored before the restart, so the new instance skips the picker.
@@ -220,6 +240,24 @@
         SplashActivity::class.startForLocale(this)
     }
 
+    private fun openDestination() {
+        val savedUser = AppController.instance.getSavedUser()
+        // Cleared before use, so the extras are passed on only once.
+        val extras = undeliveredExtras
+        undeliveredExtras = null
+
+        // Going on with the saved user after a failure ends the retries.
+        if (launchStage == LaunchStage.LOAD_FAILED) {
+            launchStage = LaunchStage.DONE
+        }
+
+        if (extras != null) {
+            moveToDestination(savedUser, this, extras)
+        } else {
+            moveToDestination(savedUser, this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("TAG", "Splash Activity: $resultCode")
@@ -231,4 +269,13 @@
         handler.removeCallbacksAndMessages(null)
         disposable.dispose()
     }
+
+    // canRunChecks tells whether a resume or a config answer may still start further steps.
+    private enum class LaunchStage(val canRunChecks: Boolean) {
+        CHECKING(true),
+        UPDATE_NEEDED(false),
+        LOADING_USER(false),
+        LOAD_FAILED(true),
+        DONE(false)
+    }
 }
